The HTTP client behind every Retrofit instance this class hands out has its connect, read and write timeouts fixed at 10, 30 and 30 seconds. Code that constructs the client itself, such as for uploads, slow endpoints or tests that want failures fast, cannot choose other values. It has to accept the fixed ones or build its own Retrofit stack. Callers should be able to pass their own timeouts when they construct the client, and those timeouts should apply to the default instance and every URL derived from it. The injected construction path must keep today's values.

Today `createOkHttpClient` builds an `OkHttpClient.Builder` with `readTimeout(30, TimeUnit.SECONDS)`, `connectTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)` as literals. That client is created exactly once, when the constructor builds `defaultRetrofit`. Every other base URL is derived through `defaultRetrofit.newBuilder().baseUrl(...)`, so all instances share that single client and its three fixed timeouts. Nothing in the class lets a caller influence them, and `HttpConfig` supplies only interceptors and cache settings here.

The values have to be known before the first `getRetrofit(baseUrl)` call in the constructor, because that call builds the shared client. A setter would come too late. It could only affect a client built after `defaultRetrofit` was reset, which never happens through the public API. So the timeouts belong in the constructor.

The Dagger factory calls the three-argument constructor, both through the provider path and through `provideInstance`. That signature and its `@Inject` annotation must stay. I will keep it and have it delegate with `this(...)` to a new six-argument constructor that takes connect, read and write timeouts in seconds. The three-argument constructor passes named defaults of 10, 30 and 30, which keeps injected behaviour identical. Only one constructor carries `@Inject`, so Dagger still sees a single injectable constructor.

The body that sets `config`, `baseUrl` and `gson` and then builds the default moves into the new constructor. The three new fields are assigned before `getRetrofit(baseUrl)` runs, so `createOkHttpClient` reads the real values and not zeros. This ordering is the main thing to get right. If the fields were assigned after the default is built, a long field's default of 0 would silently mean "no timeout" to OkHttp.

I considered taking a `TimeUnit` or milliseconds instead of seconds. The existing literals are all in seconds, and seconds are what callers think in for these values, so I keep seconds and the `TimeUnit.SECONDS` calls already in the builder chain. Inside `createOkHttpClient`, only the literals change to the fields. The order of the calls and the interceptor and cache setup below them stay as they are.

Some edge cases. A value of 0 is passed straight to OkHttp, which treats it as no timeout. That is a legitimate choice for a caller and I will not forbid it. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException when `createOkHttpClient` runs inside the constructor. That fails construction early, which is the right place, so I add no separate check. Because derived instances reuse the default's client, the chosen timeouts also apply to every URL later requested through `getRetrofit`. If `defaultRetrofit` is ever rebuilt through `getDefaultRetrofit`, it reads the same fields.

Two examples. With `new ApiClient(base, config, gson)`, today and afterwards the client gets connect 10 s, read 30 s and write 30 s. With `new ApiClient(base, config, gson, 5, 60, 60)`, the shared client gets connect 5 s, read 60 s and write 60 s. A later `getRetrofit("X")` derives from that default and shares the same 60-second read timeout.

The header comment says the default instance uses "a fresh OkHttp client made from HttpConfig". That stays true but is now incomplete, so I will extend it to mention the constructor timeouts. A test should pin down two things. First, the three-argument constructor still yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000, 30000 and 30000. Second, the six-argument constructor's values show up on the client behind `getDefaultRetrofit()` and on one derived through `getRetrofit` for another URL.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit instances per base URL, each using Gson conversion and RxJava2 call adapters.
  * The constructor builds the default instance first, with a fresh OkHttp client made from
- * HttpConfig. Every later URL it has not seen is derived from that default through newBuilder, so
+ * HttpConfig and the connect, read and write timeouts given to the constructor (10, 30 and 30
+ * seconds unless chosen otherwise). Every later URL it has not seen is derived from that default
+ * through newBuilder, so
  * it shares the default's client, converters and adapters. Each result is stored in a per-URL map
  * and reused.
  */
@@ -37,11 +39,32 @@
     private Retrofit defaultRetrofit;
     private Gson gson;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+
     @Inject
     public ApiClient(@Named("BASE_HOST") String baseUrl, HttpConfig config, Gson gson) {
+        this(baseUrl, config, gson, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Same as the injected constructor, but with the timeouts, in seconds, of the OkHttp client
+     * shared by the default instance and every instance derived from it.
+     */
+    public ApiClient(String baseUrl, HttpConfig config, Gson gson,
+                     long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.config = config;
         this.baseUrl = baseUrl;
         this.gson = gson;
+        // must be set before the default instance is built below, which creates the client
+        this.connectTimeout = connectTimeoutSeconds;
+        this.readTimeout = readTimeoutSeconds;
+        this.writeTimeout = writeTimeoutSeconds;
         // defaultRetrofit is still null here, so getRetrofit takes the build-from-scratch branch
         // and also caches the result under baseUrl.
         this.defaultRetrofit = getRetrofit(baseUrl);
@@ -95,9 +118,9 @@
 
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // Entries of both lists go through addInterceptor, the first list before the second, and
         // they run in that order.
         if (config.getInterceptors() != null && config.getInterceptors().size() > 0) {
